A point of interest carries everything a place search needs, but it cannot answer a single search question. Anyone filtering places has to unbox flags and coordinates that may be null, parse the rating text, and go through two type lists and the project ids alone, and each attempt can differ. A place should be able to say whether it is active, how far it is from a point, and whether it fits a radius, a map area, a minimum rating, a set of types or a set of projects. Missing or unusable data must never fail or match. Stored values, existing accessors and printed text stay as they are.

The class is a plain holder today. Its own header says that nothing here checks values, and the comments on the fields pass the difficulties on to whoever reads them: the Booleans can be null and callers must handle that, unboxing a null coordinate throws NullPointerException, and the rating is a string that nothing here parses. Those are exactly the fields a place search filters on, so the care they need is pushed outwards every time.

I know that a job's details hold a private list of these objects, poiInfoList. Picking the useful places out of such a list is the natural next step, and probably more than one screen or report will want to do it. If each of them writes its own null checks and its own rating parse, they will sooner or later disagree about which places match. The knowledge of what a null flag or a non-numeric rating means belongs beside the fields.

I want small questions the object answers about itself, not one large search method. A single method taking centre, radius, types, rating and projects would need a convention for every condition the caller does not care about. Separate methods combine with a plain and, and a caller leaves out what it does not need. I also leave the setters alone: rejecting a bad coordinate or rating there would break code that stores such values now, whereas a search only needs to decline to match them.

Naming needs some care. An object like this is probably turned into JSON by its bean accessors, which I still have to check, and a new method without arguments whose name starts with get or is could then show up as an extra property. So the argument-free ones are countsAsActive, hasPosition and ratingAsNumber. The methods starting with is all take arguments, so they are not bean accessors. The only new field is a static constant for the earth's radius, which is not part of an instance's state.

For the flags I apply one rule: a flag that is not set counts as false. With isActive true and isDeleted null, countsAsActive gives true; with both null, as on a fresh object, it gives false. Written directly against the fields, the test isActive && !isDeleted throws NullPointerException in both cases. The alternative is to treat an unset isActive as active, but then a half-filled object would appear in results, which is the worse mistake.

A position is usable only when both coordinates are set and within range, latitude from -90 to 90 and longitude from -180 to 180. The range test catches many swapped pairs and also turns away NaN, because every comparison with NaN is false. A pair of zeros still passes, since it is a real point and I have no grounds in this class for calling it a placeholder.

Distance uses the haversine formula on a sphere of radius 6371000 metres. Take a place at latitude 12.5 and longitude 77.5 and a target at 13.5 and 77.5. One degree along a meridian on that sphere is about 111195 metres, so a radius of 120000 accepts the place and a radius of 100000 does not. At present the class has no distance to offer, only the two raw Floats. If the place has no longitude, the distance is null and the radius test is false.

The formula has one numerical trap. For points on opposite sides of the earth, rounding can lift the value under the arcsine slightly above 1, and the result would then be NaN. Capping it at 1 keeps the answer at half the circumference. A negative or NaN radius needs no branch of its own, because no distance is less than or equal to it.

The map area test has to cope with a view that crosses the 180 degree meridian. There the western edge is numerically greater than the eastern one, for example west 170 and east -170, and a simple between test would match nothing. When west is greater than east I accept a longitude that lies on either side, so 175 and -175 both pass and 0 does not. Edges count as inside.

Because the coordinates are Float and the arguments are double, a place stored as 10.1f is widened to a little more than 10.1, and so falls just outside a northern edge of exactly 10.1. That is an effect of the stored precision, around a metre at worst. Changing the field type to Double would alter what the accessors return, so I accept this and would keep exact-edge tests to values such as 12.5 that both types hold exactly.

For the rating, the text "4.5" becomes 4.5 and satisfies a minimum of 4, while "N/A", an empty string and null all give null and satisfy no minimum, not even 0. Comparing the raw strings is not an option, since "10" sorts before "9". Double.valueOf also accepts the texts "NaN" and "Infinity", and an infinite rating would beat every minimum, so both are treated as no rating. I do not assume a scale, because nothing in the field states one.

The type question looks at both types and searchedTypes. Judging by the names, the first probably describes the place and the second records what was searched for when it was found; someone looking for hospitals wants a hit on either. Case is ignored, so "Hospital" in the list matches a wanted "hospital". The two lists are still stored separately and never merged. For projects, one shared id between projectLevelId and the wanted ids is enough, and null entries are skipped because some collections throw when asked whether they contain null. In both questions an empty set of wanted values matches nothing, so a caller with no such condition simply does not ask.

Several comments stop being true along the way. The header's claim that nothing checks values has to be narrowed to the setters, the note that nothing parses the rating has to go, and so does the remark that the type lists are never compared here. The notes on the flags, coordinates and project ids should point to the methods that deal with them safely, otherwise the next reader writes the null checks again.

Tests should pin down the undecided data first: a fresh object must answer false to every yes-or-no question and null for distance and numeric rating, without throwing. After that come the distance example above with a tolerance of a metre or so, both kinds of map area, a longitude of 200 being refused, ratings "4.5", "N/A" and "Infinity", a type found only in searchedTypes, and a project list containing a null. It is also worth checking once that serialised output gains no new property.

@@ -2,20 +2,31 @@
  * Holds one point of interest: its place identity and address, map position, icon, rating, type
  * lists, the village and project levels it belongs to, a client id and who created or last updated
  * it and when. The class has no constructor of its own, so the default one leaves every field
- * null, and values arrive only through the setters or the public audit fields. Nothing here checks
- * values or keeps fields consistent with each other.
+ * null, and values arrive only through the setters or the public audit fields. The setters neither
+ * check values nor keep fields consistent with each other.
+ *
+ * The class also answers the questions a place search asks: whether the place is active, how far
+ * away it is, and whether it fits an area, a rating, a type or a project. Missing or unusable
+ * values never match and never throw. Methods without arguments avoid the get and is prefixes so
+ * that they are not taken for bean properties.
  */
 package dataRepository.backend.jobsAPI.models;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class POIInfo {
+    /**
+     * Mean radius of the earth, used for distances between places.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private Long id;
     private Long templateId;
     /**
      * Boxed Booleans, so each can be true, false or null; callers testing them must handle null
-     * before unboxing.
+     * before unboxing, or use countsAsActive, which reads null as false.
      */
     private Boolean isDeleted;
     private Boolean isActive;
@@ -25,23 +36,25 @@
     private String icon;
     /**
      * Boxed Float coordinates, null when unset; unboxing a null one to a primitive throws
-     * NullPointerException.
+     * NullPointerException. hasPosition tells whether the pair can be used; the distance and area
+     * methods check it themselves.
      */
     private Float latitude;
     private Float longitude;
     /**
-     * Kept as a string, not a number; nothing here parses it.
+     * Kept as a string, not a number, exactly as given; ratingAsNumber parses it on demand.
      */
     private String rating;
     /**
-     * types and searchedTypes are two separate lists, each stored as given and never merged or
-     * compared here.
+     * types and searchedTypes are two separate lists, each stored as given and never merged;
+     * matchesAnyType looks for a match in either of them.
      */
     private List<String> types;
     private List<String> searchedTypes;
     private Long villageLevelId;
     /**
-     * Holds a list of Long ids, stored and returned by reference.
+     * Holds a list of Long ids, stored and returned by reference. isLinkedToAnyProject compares
+     * it with the ids a search asks for.
      */
     private List<Long> projectLevelId;
     private List<String> projectNameList;
@@ -55,6 +68,31 @@
     public Long createdBy;
     public Date createdAt;
 
+    /**
+     * Says whether the place may be offered in a search. A flag that is not set counts as false,
+     * so only a place marked active and not marked deleted passes.
+     */
+    public boolean countsAsActive() {
+        return Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to a point given in degrees, or null when
+     * hasPosition is false. The earth is taken as a sphere, which is good enough for ranking and
+     * radius searches but not for surveying.
+     */
+    public Double distanceInMetresTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(toLatitude)) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Long getClientId() {
         return clientId;
     }
@@ -141,6 +179,106 @@
 
     public Long getVillageLevelId() {
         return villageLevelId;
+    }
+
+    /**
+     * True when both coordinates are set and lie in the valid range of degrees. NaN fails the
+     * comparisons and so counts as no position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * True when the rating is a number no lower than the minimum. A place without a usable rating
+     * never passes, whatever the minimum.
+     */
+    public boolean hasRatingOfAtLeast(double minimum) {
+        Double number = ratingAsNumber();
+        return number != null && number >= minimum;
+    }
+
+    /**
+     * True when the place belongs to at least one of the given projects. An empty collection
+     * matches nothing.
+     */
+    public boolean isLinkedToAnyProject(Collection<Long> projectIds) {
+        if (projectLevelId == null) {
+            return false;
+        }
+        for (Long projectId : projectLevelId) {
+            // Some collections throw when asked whether they contain null.
+            if (projectId != null && projectIds.contains(projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the place lies in the given map area, edges included. A west edge greater than
+     * the east edge means that the area crosses the 180 degree meridian.
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        if (!hasPosition() || latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
+     * True when the place is no further than the given number of metres from the centre.
+     */
+    public boolean isWithinRadius(double centreLatitude, double centreLongitude, double metres) {
+        Double distance = distanceInMetresTo(centreLatitude, centreLongitude);
+        return distance != null && distance <= metres;
+    }
+
+    /**
+     * True when one of the wanted types appears in types or in searchedTypes, ignoring case. An
+     * empty collection matches nothing.
+     */
+    public boolean matchesAnyType(Collection<String> wantedTypes) {
+        return containsAnyType(types, wantedTypes) || containsAnyType(searchedTypes, wantedTypes);
+    }
+
+    private static boolean containsAnyType(List<String> ownTypes, Collection<String> wantedTypes) {
+        if (ownTypes == null) {
+            return false;
+        }
+        for (String ownType : ownTypes) {
+            for (String wantedType : wantedTypes) {
+                if (ownType != null && ownType.equalsIgnoreCase(wantedType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rating as a number, or null when it is unset or its text is not a finite number. No
+     * scale is assumed.
+     */
+    public Double ratingAsNumber() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(rating);
+            // valueOf also accepts the texts NaN and Infinity, which are no ratings.
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setClientId(Long clientId) {
